When a chart asks for a symbol's session through requestData and the connection drops before any bars arrive, that request is lost for good. On reconnect, the handler only sends catch-up requests for sessions that already hold bars, so a chart that was still waiting stays empty until someone asks again by hand. The feed should remember which sessions were asked for and ask again on the next connect for any that still have no bars. It must not send a second copy of a request that is still queued. It should also be possible to stop this for a session that is no longer wanted.

Today requestData builds "*GET ALL DATA*sym*period" and hands it to send2. If connection2 is set, send2 writes the line straight away. Otherwise it queues it in pendingMessages with LINE_END appended. Nothing else is kept, so once the line has gone out the handler has no record that the caller wants that session.

isDisposed is the connect hook. It sets finished, sends the retrieve-all request and the customer request, and then walks every instrument's sessions 1 to 8. It sends requestDataSince only where session.getSize() > 0, and finally flushes pendingMessages. That catch-up is keyed entirely on bars already held. Take a session that was requested on a live connection, whose reply never came because the connection dropped. It has no bars and is not pending, so on reconnect nobody asks for it again. That is the gap.

Here is a concrete case. SelectorClient calls handler.requestData("EURUSD", 5) while connected, so "*GET ALL DATA*EURUSD*5" is written. The link drops before any bar lands. On the next connect, isDisposed finds session 5 of EURUSD with size 0, sends nothing for it, and pendingMessages is empty, so the chart waits forever. With the change, the handler remembers EURUSD/5, sees the session still empty, and sends "*GET ALL DATA*EURUSD*5" again on that connect.

I keep the record as a LinkedHashMap from symbol to a LinkedHashSet of periods. The set makes repeated requests for the same session harmless, and the linked types keep the symbols, and each symbol's periods, in the order the caller first asked. That feels right next to pendingMessages, which is also written out in order. A map keyed by symbol also lets isDisposed look up the Instrument once per symbol. These are standard-library types, so the change needs only the two java.util imports.

Only requestData records anything. requestDataSince is the catch-up call that isDisposed itself makes for sessions with bars. Recording there would just duplicate what the bar check already covers. I considered recording inside send2 by matching the message text, but that would tie the bookkeeping to the wire format and to every other command send2 carries.

The format of the request must not change, because the server depends on it. So I move the string building into a private helper and use it both in requestData and in the re-request loop. The line sent on reconnect is then exactly the line sent the first time, "*GET ALL DATA*" + sym + "*" + period with no trailing star. The comment giving that format moves to the helper, where it stays true.

The re-request runs in isDisposed after the existing instrument loop and before the pending flush. For each remembered symbol and period there are three cases. If the instrument is known, the period lies between 1 and 8, and that session already has bars, I skip it, since the loop just above has already sent requestDataSince with the last bar's time. Otherwise I send the full request. The bounds check matters. The existing loop only ever calls getSession for 1 to 8, and I do not want to call it with a period it has never been handed. For other periods, or when the instrument list has not arrived yet and instruments.get returns null, a full request is the safe choice.

Duplicates need care. If requestData was called while connection2 was null, its line already sits in pendingMessages as the message plus LINE_END, and the flush at the end of isDisposed will write it. Sending the re-request as well would ask the server twice. So the loop checks pendingMessages.contains(message + LINE_END) and leaves such a request to the flush. For example, requestData("GBPUSD", 1) made before the first connect queues "*GET ALL DATA*GBPUSD*1\r\n". On connect the new loop finds that text pending and skips, and the flush writes it exactly once. The re-request itself goes through send2. At this point the connection exists, since the flush right after writes through connection2 directly, so it is written immediately.

Callers need a way to stop this, otherwise a chart that was closed would be re-requested on every reconnect. I add a public forgetDataRequest(sym, period). It removes the period and drops the symbol's entry once no periods remain. It sends nothing, because the protocol has no unsubscribe command, and I do not want to invent one. Set.remove takes an Object, so passing the int autoboxes to Integer and there is no index-versus-value confusion as there would be with a list.

close() leaves the record alone. The instrument map also survives a close, and a later connect probably wants the same charts served again. Callers that want a clean slate can forget their sessions. The record is touched with the same lack of locking as pendingMessages. Requests probably come from the same threads that already call send2, so I follow the file rather than add synchronisation that nothing else here uses.

Visible behaviour changes in two ways. Reconnects may now emit extra "*GET ALL DATA*sym*period" lines for empty remembered sessions, and there is the new forgetDataRequest method. Everything else stays as it is: the requests requestData sends, the catch-up requests for sessions with bars, the start-up requests, and the flush order. The file header describes what isDisposed sends, so I extend it to mention the repeated requests.

A test should pin down four cases. First, a requestData made while connected, followed by a reconnect with an empty session, produces the full request again. Second, a session holding bars gets only the requestDataSince line and no full request. Third, a request queued while disconnected is written once, not twice. Fourth, after forgetDataRequest the session is no longer asked for on reconnect, and repeated requestData calls for the same pair still lead to a single re-request.

@@ -4,8 +4,9 @@
  * shared instrument map, and the platform-login line yields a key plus an immediate login reply. A
  * successful platform login triggers onLogin, and each unmatched line is applied to the
  * instruments through MessageCodec before the listener hears of it. isDisposed is the connect
- * hook: it marks the session finished, sends the start-up requests and writes any messages queued
- * while no connection existed.
+ * hook: it marks the session finished, sends the start-up requests, asks again for sessions that
+ * were requested through requestData but still hold no bars, and writes any messages queued while
+ * no connection existed.
  */
 package app.feed;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,6 +57,12 @@
 	 * connection is set.
 	 */
 	private LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * Sessions asked for through requestData, by symbol. isDisposed asks again for those that still
+	 * hold no bars, so a request lost with a dropped connection is repeated on the next connect;
+	 * forgetDataRequest drops an entry.
+	 */
+	private LinkedHashMap<String, LinkedHashSet<Integer>> requestedSessions = new LinkedHashMap<String, LinkedHashSet<Integer>>();
 	FeedListener listener;
 
 	public MessageHandler(FeedListener listener) {
@@ -310,9 +319,31 @@
 	}
 	
 	public void requestData(String sym, int period) {
+		LinkedHashSet<Integer> periods = this.requestedSessions.get(sym);
+		if (periods == null) {
+			periods = new LinkedHashSet<Integer>();
+			this.requestedSessions.put(sym, periods);
+		}
+		periods.add(period);
+		this.send2(buildDataRequest(sym, period));
+	}
+
+	private String buildDataRequest(String sym, int period) {
 		// Format "*GET ALL DATA*sym*period" with no trailing '*', e.g. "*GET ALL DATA*EURUSD*5".
-		this.send2("*GET ALL DATA*" + sym + "*" +
-				period);
+		return "*GET ALL DATA*" + sym + "*" + period;
+	}
+
+	/**
+	 * Stops isDisposed from asking again for this session on later connects. Nothing is sent to
+	 * the server.
+	 */
+	public void forgetDataRequest(String sym, int period) {
+		LinkedHashSet<Integer> periods = this.requestedSessions.get(sym);
+		if (periods != null) {
+			periods.remove(period);
+			if (periods.isEmpty())
+				this.requestedSessions.remove(sym);
+		}
 	}
 	
 	public void requestCustomerInfo(long id) {
@@ -339,6 +370,23 @@
 					this.requestDataSince(sym, iv, session.getLastBar());
 			}
 		}
+		// Asks again, in full, for requested sessions that still hold no bars; sessions with bars
+		// were caught up above, and a request still queued is left to the flush below.
+		Iterator<String> r = requestedSessions.keySet().iterator();
+		while (r.hasNext()) {
+			String sym = r.next();
+			Instrument instr = instruments.get(sym);
+			Iterator<Integer> p = requestedSessions.get(sym).iterator();
+			while (p.hasNext()) {
+				int period = p.next().intValue();
+				if (instr != null && period >= 1 && period <= 8
+						&& instr.getSession(period).getSize() > 0)
+					continue;
+				String message = buildDataRequest(sym, period);
+				if (!pendingMessages.contains(message + LINE_END))
+					this.send2(message);
+			}
+		}
 		while (pendingMessages.size() > 0) {
 			String message = pendingMessages.removeFirst();
 			connection2.writeLine(message);
